The start printout is supposed to show what the launcher screen shows, but today it prints the text of every TextView, including views that are hidden. It also drops state a user can see. A checkbox or switch prints only its label, with no sign of whether it is ticked. A disabled button reads the same as an enabled one. An image button with a content description prints nothing at all. The printout should leave out hidden views, show checked and disabled state, and name described images, so that it matches the real screen.

Right now `show` walks the tree under the content frame with three branches. An `AdapterView` is printed through its adapter, a `ViewGroup` recurses into its children, and a `TextView` prints its class name and either its text or, for an empty `EditText`, its hint in parentheses. Nothing in the walk looks at visibility or enabled state, and a view that is neither a group nor a text prints nothing. The class Javadoc says the output is what the screen shows, so these gaps matter.

The first gap is visibility. A layout often holds an error label or an empty-state message set to GONE until something happens. The walk prints it as if it were on screen. A hidden `ViewGroup` is worse, because its whole subtree comes out. A hidden list prints its "list of N entries" line and then every row. I want one check at the very top of `show`: if `view.getVisibility()` is not `View.VISIBLE`, return. Putting it first covers all three branches at once. Because a hidden group stops the recursion, its descendants drop out with it, so I don't need to look at ancestors. I treat INVISIBLE the same as GONE. INVISIBLE keeps its space on screen, but nothing in it can be seen, and the printout is about what can be seen. Rows built by `adapter.getView` go through the same check, so a row that the adapter hides is skipped as well.

The second gap is checkable widgets. `CheckBox`, `RadioButton` and `Switch` are `CompoundButton`s, which are `TextView`s, so today they land in the text branch and print only their label. A checked box "Remind me" and an unchecked one both print "CheckBox: Remind me". I want to keep this inside the text branch rather than add a separate branch ahead of it. That way the class name, the indent and the label stay exactly as they are now, and only a prefix is added: "[x] " when `isChecked()` and "[ ] " when not. The checked box then prints "CheckBox: [x] Remind me". The line starts the same as before, so anyone scanning for the label still finds it.

The third gap is enabled state. A disabled Save button looks greyed out to the user and ignores taps, but it prints the same as an enabled one. I want a small private helper that returns " (disabled)" for a view whose `isEnabled()` is false, and an empty string otherwise. It gets appended at the end of the printed line. I want a helper and not an inline ternary because two branches need the same suffix, the text branch and the image branch below. A disabled button "Save" prints "Button: Save (disabled)". An enabled one prints exactly what it prints today.

The fourth gap is images. An `ImageButton` with a trash icon has no text, so the walk falls through every branch and prints nothing. The only name such a control has is its content description, which is what a screen reader announces. I want a new `ImageView` branch after the text branch. `ImageView` is neither a `ViewGroup` nor a `TextView`, so the order among branches does not change which branch catches it. The branch prints the class name and the description in angle brackets, as in "ImageButton: <Delete entry>". The brackets keep it from being read as visible text, the same way the parentheses mark a hint. An image with a null or empty description still prints nothing, which keeps decorative images out of the output.

I considered handling `Spinner` too. It is an `AdapterView` and prints all its entries even though only the selected one is on screen. That is a different question about how lists are rendered, though, and it would change the shape of list output, so I leave it alone. The null-adapter case in the list branch also stays as it is.

The changes are confined to `show` and a new helper, plus two imports, `CompoundButton` and `ImageView`. Two comments become false and need mending. The file header promises "the text of every view", and the text branch comment ends with "Views that are not text print nothing". The header should say which views are left out and what state is marked. The text-branch comment should describe the check prefix and the disabled suffix. The note that views that are neither text nor images print nothing moves into the image branch. The class Javadoc still says the class prints what the screen shows, and now that is more accurate.

Output for a plain enabled, visible `TextView` or `EditText` is unchanged character for character. The "== title" line and the list lines are untouched. So the only differences a reader of the output sees are the ones described above: fewer lines where views are hidden, a prefix on checkables, a suffix on disabled views, and new lines for described images.

A check of this should pin down several cases. A GONE `TextView` prints nothing, and a GONE `LinearLayout` holding two labels prints neither of them. A checked and an unchecked `CheckBox` print "[x] " and "[ ] " before their labels. A disabled `Button` ends in " (disabled)". An `ImageButton` with description "Delete entry" prints "<Delete entry>". An `ImageView` without a description still prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts the activity that the manifest names for launch and runs it through Robolectric's create,
- * start and resume. It then prints the activity's title, followed by the text of every view under
- * the content frame, walking the view tree depth first. Lists are printed through their adapters,
- * with one indented block for each entry.
+ * start and resume. It then prints the activity's title, followed by the text of every visible view
+ * under the content frame, walking the view tree depth first. Lists are printed through their
+ * adapters, with one indented block for each entry. Hidden views are left out, checkable buttons
+ * show whether they are checked, disabled views are marked, and images print their content
+ * description.
  */
 package com.norvano.diary;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,6 +53,11 @@
     }
 
     private static void show(View view, String indent) {
+        // A view that is GONE or INVISIBLE is not seen on screen, and neither is anything under
+        // it, so the whole branch is left out, lists and their entries included.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Checked before ViewGroup because a ListView is also a ViewGroup, and its children are
         // only the rows laid out so far. The adapter gives every entry.
         if (view instanceof AdapterView) {
@@ -68,10 +77,27 @@
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons are TextViews too, so their labels print. An empty EditText prints its hint
-            // in parentheses, so an empty field whose hint is X prints "(X)". Views that are not
-            // text print nothing.
+            // in parentheses, so an empty field whose hint is X prints "(X)". A CheckBox,
+            // RadioButton or Switch puts "[x] " before its label when checked and "[ ] " when not,
+            // and a disabled view ends in " (disabled)".
             String shown = text instanceof EditText && text.length() == 0 ? "(" + text.getHint() + ")" : text.getText().toString();
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            if (text instanceof CompoundButton) {
+                shown = (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown + disabled(view));
+        } else if (view instanceof ImageView) {
+            // An image has no text of its own. Its content description is what a screen reader
+            // announces, so it prints in angle brackets. An image without one prints nothing, as
+            // do all other views that are neither text nor images.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": <" + description + ">" + disabled(view));
+            }
         }
     }
+
+    /** Returns the mark that ends a disabled view's line, or nothing for a view that is enabled. */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
